Playback ignores most interruptions. A phone call pauses the audiobook, but it stays paused after the call ends, so the listener has to find the app and press play again. Nothing else interrupts it. Notification sounds, navigation prompts and other media apps play over the book, and unplugging the headphones sends the audio to the loudspeaker. The player should pause for these and resume by itself after short interruptions. It should stay paused when another player takes over for good or the headphones come out. The notification's play button should show the paused or playing state that results.

Today the service reacts to one kind of interruption. The PhoneStateListener built in onCreate calls mPlayerEngine.pause() whenever the call state is not CALL_STATE_IDLE. Its own comment says that returning to idle does not resume playback. Nothing in the service asks the system for audio focus, and nothing listens for headphones being unplugged. In onTrackStart the service takes the Wi-Fi lock, asks the remote listener and checks the wifi_only and roaming_protection preferences. Then it lets playback start, whatever else is using the speaker. For an app that plays long spoken recordings, this is the awkward part of running in the background.

Take a book playing when the phone rings and the user declines the call. Under the present lines the state goes to RINGING, the engine pauses, the state returns to IDLE and nothing happens, so the book stays paused. Under the new lines the pause records that the interruption stopped playback, and the IDLE callback plays again. Now take a navigation prompt, which the system reports as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the book keeps talking over it, because the service never holds focus and so never hears about the loss. With the change, the loss pauses the book and AUDIOFOCUS_GAIN resumes it.

I will keep one piece of state, a boolean saying that the last pause came from an interruption that should be undone. A call and the focus system usually report the same event. The dialer takes transient focus at the same moment the call state leaves IDLE. Two separate flags could then both decide to resume. With a single flag, whichever signal arrives first pauses the engine and sets the flag. The second signal finds the engine already paused and leaves the flag alone. At the end, whichever of IDLE or AUDIOFOCUS_GAIN comes first clears the flag and calls play(), and the later one does nothing. The listener's first callback on registration is IDLE with the flag false, so registering the listener never starts playback.

The flag is set only when the engine really is playing at the moment of interruption. Two small helpers keep this in one place. One pauses for an interruption and is told whether the pause may later be undone. The other resumes only when the flag is set and the engine is not already playing. A permanent focus loss or a noisy broadcast calls the pause helper with resume turned off. The flag is then cleared even when the engine is already paused. This matters in one case: a transient loss has paused the book, then the headphones come out before focus returns. The later gain must not start the book on the loudspeaker.

I also considered ducking for the CAN_DUCK case. PlayerEngine offers no volume control that the service already calls, so I cannot lower the volume. For spoken content a short pause is better than talking under a prompt anyway. The CAN_DUCK case is therefore handled the same as a transient loss.

The focus request belongs in onTrackStart. It already decides whether playback may begin and already holds the Wi-Fi lock for it. I add the request after the existing remote-listener, wifi_only and roaming_protection checks, and only when they have approved. This way a refusal from those checks never takes focus from another app. If the system does not return AUDIOFOCUS_REQUEST_GRANTED, the result becomes false. This is a real behaviour change: pressing play during a call, when the dialer holds focus, no longer starts audio over the call. The existing example in the comment still holds. With wifi_only false, Wi-Fi off and the phone roaming, the result is false, and focus is not even requested. I will extend that comment so it names the focus condition. In onTrackStop, focus is abandoned next to the Wi-Fi lock release, and the pending-resume flag is cleared so a stopped player cannot be revived by a late gain.

User choices must win over remembered interruptions. Suppose a call pauses the book and, during the call, the user starts it again and then pauses it in the app. A later IDLE must not restart it. An approved onTrackStart therefore clears the flag, since any start supersedes the pending resume. I also clear it explicitly on the notification's play and next taps and on the ACTION_PLAY, ACTION_NEXT and ACTION_PREV commands in onStart. I do this because the engine's resume-from-pause path probably goes through onTrackStart, but that still has to be checked in the engine. The explicit clears do no harm if it does. The remembered pause is cleared before play() in the resume helper as well, so the onTrackStart clear never interferes with it.

Unplugged headphones arrive as AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast. I give it its own receiver rather than adding the action to the filter for onClickReceiver. onClickReceiver receives the notification buttons, and a separate receiver keeps that purpose clear. It is registered in onCreate after onClickReceiver. In onDestroy it is unregistered with the same null-then-skip pattern, so the comment about a repeated onDestroy stays true for both receivers.

The notification needs attention too. Only onClickReceiver swaps the play button's icon today. After a call pauses the book, the notification would still offer pause. A tap would then call play(), because the receiver checks isPlaying(), even though the button offered pause. I add a helper that sets the icon for a given playing state and posts the notification again under 667669. Before doing so it checks that displayNotification has built a notification and that the manager has not been cleared in onDestroy. The interruption helpers call it after pausing and after resuming. I leave onClickReceiver's own icon code as it is, so the taps behave exactly as before.

The new fields sit with the others. The AudioManager is fetched in onCreate next to the WifiManager, well before any command can reach the engine. The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener that ignores callbacks once mPlayerEngine is null. The helpers also check for a null engine, because a phone or focus callback can still be in flight after onDestroy. onDestroy abandons focus explicitly after stopping the engine and clears the flag. onTrackStop probably abandons focus already through stop(), but the explicit call makes sure. The only new import is android.media.AudioManager.

Several comments become false and need fixing. The header should mention the audio focus and the interruption rules, and name receivers in the plural. The call listener's comment must say that IDLE resumes when the call caused the pause. The onTrackStop comment should mention giving focus back. The onTrackStart description gains the focus condition.

Nothing a caller uses changes shape. The action constants, playIntent and checkIsNeedToPay are untouched, so the application's startAction calls and the existing tests compile and behave as before. One exception is the focus grant: under Robolectric the shadow AudioManager probably grants focus by default, and this should be confirmed.

Tests should pin down several cases. A RINGING then IDLE sequence while playing ends with play() called once. The same sequence while already paused never calls play(). A transient focus loss followed by a gain resumes, while AUDIOFOCUS_LOSS followed by a gain does not. A noisy broadcast while playing pauses, and a later gain does not resume. Overlapping call and focus signals produce a single resume. A denied focus request makes onTrackStart return false.

@@ -2,11 +2,13 @@
  * Runs background audio playback around a PlayerEngine. Intents sent to onStart either stop the
  * service, reload the app-wide listener, or sync the engine's playlist with the one held by
  * VelrelorApplication and then run play, next or prev. Engine events arrive on
- * mLocalEngineListener, which keeps the Wi-Fi lock and the ongoing notification (id 667669) in
- * step and passes each event on to the remote listener when one is set. Taps on the notification's
- * play and next buttons come back as broadcasts to onClickReceiver, which drives the same engine.
- * onCreate builds the engine, managers, lock, receiver and preferences that every other method
- * relies on.
+ * mLocalEngineListener, which keeps the Wi-Fi lock, the audio focus and the ongoing notification
+ * (id 667669) in step and passes each event on to the remote listener when one is set. Taps on the
+ * notification's play and next buttons come back as broadcasts to onClickReceiver, which drives
+ * the same engine. Interruptions pause playback: a phone call or a short loss of audio focus
+ * resumes it once it ends, while a permanent loss of focus or unplugged headphones leave it
+ * paused. onCreate builds the engine, managers, lock, receivers and preferences that every other
+ * method relies on.
  */
 package com.velrelor.service;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -95,6 +98,17 @@
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
 	/**
+	 * Taken in onTrackStart before playback may begin and given back in onTrackStop and onDestroy.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Set when an interruption that ends on its own (a call or a short loss of audio focus) paused
+	 * playback while it was playing, so that the end of the interruption resumes it. A start from
+	 * any source, a user command, a permanent loss of focus, unplugged headphones and a stop clear
+	 * it.
+	 */
+	private boolean mResumeAfterInterruption = false;
+	/**
 	 * Book of the track last shown in the notification; displayNotification takes the reader shown
 	 * on the second text line from it.
 	 */
@@ -147,9 +161,12 @@
 
 		public void onTrackStop() {
 
-			// Stopping releases the Wi-Fi lock and removes the notification that FLAG_NO_CLEAR and
-			// FLAG_ONGOING_EVENT otherwise keep on screen.
+			// Stopping releases the Wi-Fi lock, gives the audio focus back, forgets any pending
+			// resume and removes the notification that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT
+			// otherwise keep on screen.
 			mWifiLock.release();
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mResumeAfterInterruption = false;
 			mNotificationManager.cancel(667669);
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackStop();
@@ -159,7 +176,9 @@
 		// Returns whether playback may start. The remote listener can refuse, and an approval then
 		// becomes false if wifi_only is on while Wi-Fi is off, or if roaming_protection (default
 		// true) is on while Wi-Fi is off and the phone is roaming. Example: wifi_only false, Wi-Fi
-		// off and roaming gives false.
+		// off and roaming gives false. An approval that passes those checks also needs the audio
+		// focus; when the system does not grant it, for example during a call, the result is
+		// false as well.
 		public boolean onTrackStart() {
 			// The lock is acquired before the checks below decide the result.
 			mWifiLock.acquire();
@@ -186,6 +205,19 @@
 				}
 			}
 
+			if (result == true) {
+				// Playback only starts while holding the audio focus, so it never plays over a
+				// call or over another player that holds the focus.
+				result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			if (result == true) {
+				// A start from any source supersedes a resume still pending from an
+				// interruption.
+				mResumeAfterInterruption = false;
+			}
+
 			return result;
 		}
 
@@ -204,6 +236,8 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(ACTION_PLAY)) {
+				// A tap is the user's own choice, so no interruption may undo it later.
+				mResumeAfterInterruption = false;
 				// The button shows what a tap does next: play when paused, pause when playing.
 				if (mPlayerEngine.isPlaying()) {
 					// mNotification is only built by displayNotification, so this relies on a
@@ -223,7 +257,52 @@
 				mNotificationManager.notify(667669, mNotification);
 
 			} else if (intent.getAction().equals(ACTION_NEXT)) {
+				mResumeAfterInterruption = false;
 				mPlayerEngine.next();
+			}
+		}
+	};
+	/**
+	 * Follows the audio focus taken in onTrackStart. A short loss pauses and the regained focus
+	 * resumes; a permanent loss pauses without a later resume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayerEngine == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The engine has no volume control to duck with, so a short loss pauses the
+				// recording instead of talking under the other sound.
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good; playback stays paused.
+				pauseForInterruption(false);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
+	 * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, which the system sends when the
+	 * headphones are unplugged.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				// Unplugged headphones pause without a later resume, so the recording never moves
+				// to the loudspeaker on its own.
+				pauseForInterruption(false);
 			}
 		}
 	};
@@ -246,11 +325,12 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// A ringing or off-hook call pauses playback; returning to idle does not resume
-				// it.
-				if (state != TelephonyManager.CALL_STATE_IDLE
-						&& mPlayerEngine != null) {
-					mPlayerEngine.pause();
+				// A ringing or off-hook call pauses playback; returning to idle resumes it only
+				// when the call (or the focus loss that came with it) was what paused it.
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterInterruption();
+				} else {
+					pauseForInterruption(true);
 				}
 			}
 		};
@@ -261,6 +341,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mWifiLock = mWifiManager.createWifiLock(VelrelorApplication.TAG);
 		mWifiLock.setReferenceCounted(false);
 
@@ -274,6 +355,10 @@
 		intentFilter.addAction(ACTION_PLAY);
 		intentFilter.addAction(ACTION_NEXT);
 		registerReceiver(onClickReceiver, intentFilter);
+		// Unplugged headphones arrive as a system broadcast of their own, kept apart from the
+		// notification buttons.
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		mPreManager = new SharedPreManager(this);
 	}
 
@@ -296,11 +381,15 @@
 				// three commands syncs but starts nothing.
 				updatePlaylist();
 
+				// A command from the app replaces any resume still pending from an interruption.
 				if (action.equals(ACTION_PLAY)) {
+					mResumeAfterInterruption = false;
 					mPlayerEngine.play();
 				} else if (action.equals(ACTION_NEXT)) {
+					mResumeAfterInterruption = false;
 					mPlayerEngine.next();
 				} else if (action.equals(ACTION_PREV)) {
+					mResumeAfterInterruption = false;
 					mPlayerEngine.prev();
 				}
 			}
@@ -318,6 +407,60 @@
 		}
 	}
 
+	/**
+	 * Pauses playback for an interruption if it is playing. When resume is true the end of the
+	 * interruption starts it again; when it is false any pending resume is dropped, even if
+	 * playback was already paused.
+	 * 
+	 * @param resume
+	 */
+	private void pauseForInterruption(final boolean resume) {
+		if (mPlayerEngine == null) {
+			return;
+		}
+		if (mPlayerEngine.isPlaying()) {
+			mResumeAfterInterruption = resume;
+			mPlayerEngine.pause();
+			showPlayButton(false);
+		} else if (!resume) {
+			mResumeAfterInterruption = false;
+		}
+	}
+
+	/**
+	 * Starts playback again when an interruption paused it. Calls and focus changes often report
+	 * the same interruption; the first end signal resumes and clears the flag, so the second does
+	 * nothing.
+	 */
+	private void resumeAfterInterruption() {
+		if (mPlayerEngine == null || !mResumeAfterInterruption) {
+			return;
+		}
+		mResumeAfterInterruption = false;
+		if (!mPlayerEngine.isPlaying()) {
+			mPlayerEngine.play();
+			showPlayButton(true);
+		}
+	}
+
+	/**
+	 * Shows in the notification's play button what a tap does next: play while paused, pause
+	 * while playing. Does nothing before displayNotification has built a notification or after
+	 * onDestroy has dropped the manager.
+	 * 
+	 * @param playing
+	 */
+	private void showPlayButton(final boolean playing) {
+		if (mNotification == null || mNotificationManager == null) {
+			return;
+		}
+		mNotification.contentView.setImageViewResource(
+				R.id.imgview_play_notifi,
+				playing ? R.drawable.icon_pause_player_light
+						: R.drawable.icon_play_player_light);
+		mNotificationManager.notify(667669, mNotification);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The engine is unpublished before it is stopped and dropped, so other components stop
@@ -325,6 +468,10 @@
 		VelrelorApplication.getInstance().setConcretePlayerEngine(null);
 		mPlayerEngine.stop();
 		mPlayerEngine = null;
+		// The focus is given back even if the engine was not playing, and no interruption may
+		// resume a destroyed service.
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mResumeAfterInterruption = false;
 		// LISTEN_NONE ends the call-state callbacks.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -336,6 +483,9 @@
 		if (onClickReceiver != null)
 			unregisterReceiver(onClickReceiver);
 		onClickReceiver = null;
+		if (mNoisyReceiver != null)
+			unregisterReceiver(mNoisyReceiver);
+		mNoisyReceiver = null;
 		super.onDestroy();
 	}
 
